In the schedule table, a task whose change or effect range has an end but no start is drawn wrongly. For an effect range, every day before the plan gets a visible bar with no colour of its own, so a recycled cell shows whatever colour it had last. For a change range, all those days turn purple. A range without a start should count from the plan start, so days before the plan show no bar because of it, and any bar that is shown always has its proper colour. Tasks with complete ranges, and all edge lines, should look exactly as they do now.

The content cell makes two separate decisions about its bar. First a broad condition checks whether the column's timestamp falls inside the plan, change or effect range, and if so it sets contentView to VISIBLE. Then a second chain of conditions picks the colour. Nothing guarantees that the second decision reaches an answer whenever the first one says yes, and that mismatch is the root of the problem.

The gap shows up when a range has an end but no start. An unset start is evidently stored as 0, because the effect branch that paints the days before the plan is guarded by effect_start > 0. After getStartOfDayMillis, an unset start lands at or just before the epoch, which is earlier than any realistic column. The visibility condition has no such guard, so effect_start <= timestamp is true for every column up to effect_end.

Take a plan from 10 to 12 March, no change record, an unset effect start and an effect end of 14 March. For the 5 March column, the visibility condition holds through the effect range, so the bar is shown. The date is not in the plan and no change branch matches. Of the effect branches, the first needs effect_end < plan_start, the second needs effect_start > 0, the third needs effect_start > plan_end, and the fourth only accepts dates after plan_end. None applies, so setBackgroundColor is never called.

A bar that is visible but unpainted is worse than it sounds, because cells are recycled. The comment above the reset block already says that a recycled view may still show the bar of another cell. The reset only hides the three views and does not clear their backgrounds. The 5 March cell therefore shows the colour of whichever cell used the view before, and that can change as the user scrolls.

The change range has the same hole with a different symptom. Its second branch tests change_start + 1 <= plan_start without any check that the start is set. With the same plan, an unset change start and a change end of 14 March, the 5 March column matches that branch and turns purple, as does every earlier column. The table then claims that the task was moved back indefinitely.

The question is what an open start should mean. The existing effect guard gives the best hint: it refuses to paint days before the plan, while the fourth branch still paints the days from after plan_end to effect_end. That is exactly the picture of a range that begins where the plan begins. So I treat a start that is not greater than 0 as plan_start, for change and effect alike.

The smallest fix would be to add effect_start > 0 to the visibility condition and a similar guard to the change branch. I don't want that, because it keeps two descriptions of the same ranges that must agree by hand, and a guard on the whole effect clause would also hide the correct days after the plan. Skipping every range with an unset start has that same drawback. One function that returns a colour or null, with visibility derived from that result, removes the possibility of disagreement.

Once the ranges are normalised, the long chain reduces to a priority order. For a complete change range, its four branches split the range into the part before the plan and the part after it, and since dates in the plan have already been handled, together they cover every remaining date in that range. The effect branches do the same for the effect range. So blue for the plan, then purple for the change, then light purple for the effect gives the same answer with three membership tests.

A complete example confirms this. With a plan from 10 to 12 March and a change from 8 to 11 March, the 9 March column matches the second change branch today and is purple; under the new order it is outside the plan and inside the change range, so it is purple again. The 11 March column lies in both ranges and stays blue, because the plan is tested first.

For the open effect range, the normalised range runs from 10 to 14 March. The 5 March column is in no range, so the colour is null and contentView is hidden. The 13 March column is outside the plan but inside the effect range, so it is light purple, as it is now. With an open change range of the same shape, 5 March goes from purple to hidden and 13 March stays purple.

One awkward case is an open range that ends before the plan starts, say on 8 March. Starting it at 10 March gives a range from 10 to 8, which is empty in Kotlin, so it contributes no bar at all. Today the result for earlier days depends on whether the start of day for 0 is negative, which probably varies with the device's time zone: either the bar is painted from the epoch onwards or it is visible and unpainted. No bar is the honest choice, since nothing says when such a range began. A range with both times unset also stays invisible, because its end precedes every real column.

The edge lines need more care. They compare the timestamp with the stored bounds, and change wins over effect, which wins over plan. If I passed the substituted start to that comparison, the left line on plan_start would turn purple or light purple for an open range, although no change or effect starts on that day. So the edges keep using the original bounds. In the 8 March case the right line at that end is still drawn, as it is today, even though no bar leads up to it.

Both edges apply the same priority to different bounds, so one function can serve the left and the right line. All three views then go through a single helper that either hides the view or shows it with a colour. This replaces the reset block safely, because the helper runs for contentView, leftLine and rightLine on every bind, so nothing from a recycled cell survives. The helper, the range rule and the two colour rules are private, and AdjustTableFrg, which constructs the adapter and passes it a click listener and the selected change, needs no adjustment.

A test should bind one view first to a blue cell and then to 5 March of the open effect example, and check that the bar is gone. It should also pin 13 March as light purple, the open change range at both dates, the empty range ending on 8 March, and the unchanged blue left line at 10 March for an open range. Complete ranges before, overlapping and after the plan are worth covering too, along with days where several starts or ends coincide.

@@ -4,7 +4,9 @@
  * frozen header row and column. getItemViewType sorts every cell into one of six kinds, and
  * getView sends each kind to its own bind method, which inflates or reuses a layout and fills it.
  * Rows whose task_id is 0 act as placeholder rows: they are shorter and show an affected-count
- * header and empty date cells. Every cell reports clicks to the listener set through setListener.
+ * header and empty date cells. All other rows draw their plan, change and effect ranges as coloured
+ * bars, and a change or effect range without a start counts from the plan start. Every cell reports
+ * clicks to the listener set through setListener.
  */
 package cn.nordalix.schedule.detail.adapter
 
@@ -228,6 +230,17 @@
     }
 
     /**
+     * Shows the view in the given colour, or hides it when colorId is null. A recycled view may
+     * still show the bar or edge lines of another cell, so both cases are always set.
+     */
+    private fun paintOrHide(view: View?, colorId: Int?) {
+        view?.visibility = if (colorId == null) View.GONE else View.VISIBLE
+        if (colorId != null) {
+            view?.setBackgroundColor(getColor2(colorId, context))
+        }
+    }
+
+    /**
      * 绑定计划与调整 View
      */
     private fun bindContentView(row: Int, column: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -249,11 +262,7 @@
             rootLayout?.setBackgroundColor(getColor2(R.color.schedule_calendar_not_workday_bg, context))
         }
 
-        // Everything starts hidden because a recycled view may still show the bar or edge lines of
-        // another cell.
-        leftLine?.visibility = View.GONE
-        contentView?.visibility = View.GONE
-        rightLine?.visibility = View.GONE
+        val timestamp = taskDateList[column].timestamp
 
         // All six bounds are cut to the start of their day before being compared with the column
         // timestamp. The equality checks below only match if that timestamp is also a start-of-day
@@ -265,76 +274,15 @@
         val effect_start = DateUtil.getStartOfDayMillis(nodeList[row].effect_start_time)
         val effect_end = DateUtil.getStartOfDayMillis(nodeList[row].effect_end_time)
 
-        //计划
-        if ((plan_start <= taskDateList[column].timestamp && plan_end >= taskDateList[column].timestamp)
-            || (change_start <= taskDateList[column].timestamp && change_end >= taskDateList[column].timestamp)
-            || (effect_start <= taskDateList[column].timestamp && effect_end >= taskDateList[column].timestamp)) {
-            // The bar shows if the column date falls inside the plan, change or effect range. Its
-            // colour depends on which range wins.
-            contentView?.visibility = View.VISIBLE
-
-            // Dates inside the plan are always blue, even if a change or effect range also covers
-            // them.
-            if (taskDateList[column].timestamp in plan_start..plan_end) {
-                contentView?.setBackgroundColor(getColor2(R.color.schedule_calendar_blue, context))
-            } else {
-                //有调整记录
-                if (0 <= change_start && plan_start > change_start && change_end < plan_start && taskDateList[column].timestamp in change_start..change_end) {
-                    contentView?.setBackgroundColor(getColor2(R.color.schedule_calendar_purple, context))
-                } else if (change_start + 1 <= plan_start && change_end >= plan_start && taskDateList[column].timestamp in (change_start..(plan_start - 1))) {
-                    contentView?.setBackgroundColor(getColor2(R.color.schedule_calendar_purple, context))
-                } else if (change_start > plan_end && change_end > plan_end && taskDateList[column].timestamp in change_start..change_end) {
-                    contentView?.setBackgroundColor(getColor2(R.color.schedule_calendar_purple, context))
-                } else if (change_start <= plan_end && change_end - 1 >= plan_end && taskDateList[column].timestamp in (plan_end + 1)..change_end) {
-                    contentView?.setBackgroundColor(getColor2(R.color.schedule_calendar_purple, context))
-                }
-
-                //有影响记录
-                else if (0 <= effect_start && plan_start > effect_start && effect_end < plan_start && taskDateList[column].timestamp in effect_start..effect_end) {
-                    contentView?.setBackgroundColor(getColor2(R.color.schedule_calendar_light_purple, context))
-                } else if (effect_start > 0 && effect_start <= plan_start && effect_end >= plan_start && taskDateList[column].timestamp in effect_start..(plan_start - 1)) {
-                    contentView?.setBackgroundColor(getColor2(R.color.schedule_calendar_light_purple, context))
-                } else if (effect_start > plan_end && effect_end > plan_end && taskDateList[column].timestamp in effect_start..effect_end) {
-                    contentView?.setBackgroundColor(getColor2(R.color.schedule_calendar_light_purple, context))
-                } else if (effect_start <= plan_end && effect_end - 1 >= plan_end && taskDateList[column].timestamp in (plan_end + 1)..effect_end) {
-                    contentView?.setBackgroundColor(getColor2(R.color.schedule_calendar_light_purple, context))
-                }
-            }
-
-        }
+        //计划、调整与影响
+        val changeRange = getBarRange(change_start, change_end, plan_start)
+        val effectRange = getBarRange(effect_start, effect_end, plan_start)
+        paintOrHide(contentView, getBarColor(timestamp, plan_start..plan_end, changeRange, effectRange))
 
         //计划开始时间与结束时间
-        if (taskDateList[column].timestamp == plan_start
-            || taskDateList[column].timestamp == change_start
-            || taskDateList[column].timestamp == effect_start) {
-            leftLine?.visibility = View.VISIBLE
-            // When several starts fall on the same date, change wins over effect and effect wins
-            // over plan.
-            when {
-                taskDateList[column].timestamp == change_start ->
-                    leftLine?.setBackgroundColor(getColor2(R.color.schedule_calendar_purple, context))
-                taskDateList[column].timestamp == effect_start ->
-                    leftLine?.setBackgroundColor(getColor2(R.color.schedule_calendar_light_purple, context))
-                taskDateList[column].timestamp == plan_start ->
-                    leftLine?.setBackgroundColor(getColor2(R.color.schedule_calendar_blue, context))
-            }
-
-        }
-
-        // The right edge line follows the same rule for range ends, with the same change, effect,
-        // plan priority.
-        if (taskDateList[column].timestamp == plan_end || taskDateList[column].timestamp == change_end || taskDateList[column].timestamp == effect_end) {
-            rightLine?.visibility = View.VISIBLE
-            when {
-                taskDateList[column].timestamp == change_end ->
-                    rightLine?.setBackgroundColor(getColor2(R.color.schedule_calendar_purple, context))
-                taskDateList[column].timestamp == effect_end ->
-                    rightLine?.setBackgroundColor(getColor2(R.color.schedule_calendar_light_purple, context))
-                taskDateList[column].timestamp == plan_end ->
-                    rightLine?.setBackgroundColor(getColor2(R.color.schedule_calendar_blue, context))
-            }
-
-        }
+        // The edge lines use the stored bounds, so an unset start draws no left line of its own.
+        paintOrHide(leftLine, getEdgeColor(timestamp, plan_start, change_start, effect_start))
+        paintOrHide(rightLine, getEdgeColor(timestamp, plan_end, change_end, effect_end))
 
 
         return view
@@ -359,6 +307,35 @@
         this.selectedChange = change
     }
 
+    /***************************** 区间颜色 *********************************************/
+    private fun getBarRange(start: Long, end: Long, planStart: Long): LongRange {
+        // An unset start is 0 or, once cut to the start of its day, below 0. Such a range counts
+        // from the plan start, and is empty if it ends before the plan.
+        return (if (start > 0) start else planStart)..end
+    }
+
+    private fun getBarColor(timestamp: Long, plan: LongRange, change: LongRange, effect: LongRange): Int? {
+        // Dates inside the plan are always blue, even if a change or effect range also covers
+        // them. Null means that no range covers the date.
+        return when (timestamp) {
+            in plan -> R.color.schedule_calendar_blue
+            in change -> R.color.schedule_calendar_purple
+            in effect -> R.color.schedule_calendar_light_purple
+            else -> null
+        }
+    }
+
+    private fun getEdgeColor(timestamp: Long, plan: Long, change: Long, effect: Long): Int? {
+        // When several bounds fall on the same date, change wins over effect and effect wins over
+        // plan.
+        return when (timestamp) {
+            change -> R.color.schedule_calendar_purple
+            effect -> R.color.schedule_calendar_light_purple
+            plan -> R.color.schedule_calendar_blue
+            else -> null
+        }
+    }
+
     /***************************** 占位行 *********************************************/
     private fun isPlaceholderNode(row: Int): Boolean {
         // A task_id of 0 marks a placeholder row. Callers must pass row ≥ 0.
